The paged lookups for groups by type, parents of a group and users in a group all accept a page request, and that request can carry a sort. The results come back in an arbitrary order, so a caller who asks for a sorted page has to sort it again or shows a scrambled list. These three lookups should return their elements in the order the server sent them, with duplicates still collapsed and the return types unchanged. The documentation of each should say what order a caller can rely on.

The three lookups that take a Pageable all finish the same way: they take the content of the response and copy it into a HashSet. A Pageable in Spring Data holds a page number, a page size and optionally a sort. The first two survive the copy, because they only decide which elements are on the page. The sort does not, because a HashSet iterates by hash bucket and forgets the order in which elements went in.

The effect is easy to miss because the contents are right. Suppose a caller asks for a page sorted by name and the response holds alpha, beta and gamma, with hash codes 3, 1 and 2. Copied into a HashSet with its default sixteen buckets, those three land in buckets 3, 1 and 2, so iteration gives beta, gamma, alpha. Once insertion order is kept, the same response iterates as alpha, beta, gamma. What the caller sees today depends entirely on how the elements hash, and if that hash were identity based it could even differ between runs.

The smallest sound cure is LinkedHashSet. It rejects duplicates by the same equality as HashSet and iterates in insertion order. It is also a subclass of HashSet, so the returned object stays mutable, compares equal to any other set with the same members, and still satisfies the declared Set return type. Code that only tests membership or size gets the same answers as before; only the iteration order differs.

I consider two other ways and reject both. Returning a List would state the ordering most clearly, but it changes the signatures of public methods, breaks callers that hold a Set, and would let duplicates through. Sorting on the client would mean translating the sort properties of the Pageable into comparators over Group and User, which repeats work the server has already done and can disagree with it on case or locale. The order is already in the response, so I only need to stop discarding it.

Since the same conversion is needed for both groups and users, I put it in one small private generic method, toOrderedSet, which accepts a Collection and builds the LinkedHashSet. That gives the reason for the choice a single home, so nobody later swaps one of the three back to a plain HashSet as an apparent simplification. Taking the collection rather than the Resources wrapper keeps the method free of any assumption about that type; the content is already accepted by a set's copy constructor, so it is a Collection. Two imports are needed, Collection and LinkedHashSet. The HashSet import stays, because lookups that take no page request probably still use it, and with no requested sort there is no requested order for them to honour.

Duplicates deserve a thought. If a page held the users a, b, a, a HashSet keeps two elements in whatever order they hash. LinkedHashSet also keeps two, and reinserting an element does not move it, so the result is a then b, with the first occurrence deciding the position. An empty page still gives an empty set, and null content still fails in the copy constructor just as it does now. Where the page request carries no sort, the result simply follows whatever order the server chose, and I promise no more than that.

The documentation should carry the promise too, since Set as a return type suggests no order at all. For each of the three methods I say that a sort on the page request is reflected in the result, and that iteration follows the server's order. Nothing about the requests changes: the URL templates, path variables and query parameters shown next to the returns stay as they are.

A test should stub the client to return several elements whose hash order differs from their response order, then copy the returned set into a list and compare that list with the response. Comparing sets would prove nothing, as set equality ignores order. I would do this for each of the three methods, and add one case with a repeated element to pin down that it appears once, at its first position.

@@ -12,9 +12,11 @@
 import com.vmware.vcac.platform.rest.data.Resources;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -281,8 +283,9 @@
      * Get a set of groups given a group type.
      * @param tenantName - Name of the tenant the group is being retrieved from.
      * @param groupType - The type of group being retrieved.
-     * @param pageable - The paged request objects.
-     * @return Groups of the given type.
+     * @param pageable - The paged request objects. A sort carried by the request is reflected in the
+     *  order of the result.
+     * @return Groups of the given type. The set iterates in the order the server returned them.
      */
     public Set<Group> getGroupsByType(String tenantName, Type groupType, Pageable pageable) {
         final ParameterizedTypeReference<Resources<Group>> responseType = new
@@ -297,15 +300,17 @@
             prepareParameterMap(null, null, null, groupType, null),
             new Object[] { tenantName });
 
-        return new HashSet<Group>(resources.getContent());
+        return toOrderedSet(resources.getContent());
     }
 
     /**
      * Get the parents of a group.
      * @param tenantName - Name of the target tenant.
      * @param group - Group whose parents will be retrieved. Must not be null and its principal id must not be null.
-     * @param pageable - The paged request objects.
-     * @return Returns the parents of the group.
+     * @param pageable - The paged request objects. A sort carried by the request is reflected in the
+     *  order of the result.
+     * @return Returns the parents of the group. The set iterates in the order the server returned
+     *  them.
      */
     public Set<Group> getGroupParents(String tenantName, Group group, Pageable pageable) {
         Assert.notNull(group, "Group cannot be null.");
@@ -322,7 +327,7 @@
             tenantName,
             group.getPrincipalId().asString());
 
-        return new HashSet<Group>(resources.getContent());
+        return toOrderedSet(resources.getContent());
     }
 
     /**
@@ -330,8 +335,10 @@
      * @param tenantName - Name of the target tenant.
      * @param group - Group whose users will be retrieved. Must not be null and its principal id must not be null.
      * @param criteria - The search criteria for the users. Can be null.
-     * @param pageable - The paged request objects.
-     * @return Returns the users on the given group.
+     * @param pageable - The paged request objects. A sort carried by the request is reflected in the
+     *  order of the result.
+     * @return Returns the users on the given group. The set iterates in the order the server returned
+     *  them.
      */
     public Set<User> getUsersInGroup(String tenantName, Group group, String criteria, Pageable pageable) {
 
@@ -354,7 +361,16 @@
             criteriaMap,
             new Object[] { tenantName, group.getPrincipalId().asString() });
 
-        return new HashSet<User>(resources.getContent());
+        return toOrderedSet(resources.getContent());
+    }
+
+    /**
+     * Collect the content of one page into a set that iterates in the order the server sent it.
+     * A plain HashSet would lose the sort that the page request asked for. An element that occurs
+     * more than once is kept at its first position.
+     */
+    private <T> Set<T> toOrderedSet(Collection<? extends T> pageContent) {
+        return new LinkedHashSet<T>(pageContent);
     }
 
     /**
